A folder's breadcrumb trail always runs from the topmost folder below the root. A view that shows only one subtree therefore gets crumbs for folders outside it and has to trim the list itself.

Callers should be able to name the folder where the trail starts and get the crumbs from there down, that folder included. They should also be able to get the same trail as one line of display names, joined by a separator they choose. If the starting folder is missing or not on the path, the whole trail should come back. Existing trails must stay exactly as they are.

The trail is built in getCrumbConcepts, which takes a single flag, addSelf. It puts this bean in a list if the flag is set, then climbs from the super folder, wrapping each ancestor in a new FolderBean, and finally reverses the list. The only thing that ends the climb is superFolder.isRootFolder(). Nothing a caller passes can make it stop earlier, and that is the whole cause of the gap: the loop has one boundary, and it is fixed.

Take folder C at A/B/C under the root. With addSelf true the list is filled as C, B, A and comes back as [A, B, C]; with addSelf false it comes back as [A, B]. A view rooted at B has no use for A, yet A is always there. To drop it, the view has to search the list for its own folder and cut in front of it, which repeats knowledge about the order of the trail outside the class that decides that order.

The fix belongs in the climb itself. I want a second form of getCrumbConcepts that also takes the bean of the starting folder, with the existing form passing null for it. One walk then serves both. A post-processing step that builds the full trail and takes a sublist would also work, but it wraps ancestors only to throw them away and still needs the same comparison, so a second stop condition in the loop is simpler.

I keep the one-argument method rather than widening it. The base class probably declares it for all concept beans, and pages probably call it by that signature, so its shape has to survive. With null as the start, the new condition is never true, the loop ends at the root as it does today, and the same beans come back in the same order.

The starting folder should be part of the trail. A user looking at the subtree of B expects B as the first crumb, because that is the link back to the top of what they are viewing. For C with start B and addSelf true, the climb first checks C against B, which does not match, then adds B, notices that B is the start and ends. The reversed list is [B, C]. With start A the result is [A, B, C], the same as the whole trail, since A is already the topmost folder below the root.

The awkward case is a start that is the folder itself. The climb begins at the super folder, so a check made only inside the loop would never meet C when C is both the bean and the start, and the caller would get [A, B, C] instead of [C]. That is why the check has to run once on the wrapped folder before the loop. With addSelf true the answer is then [C], and with addSelf false it is an empty list, which is consistent: there is nothing between the start and the folder except the folder, and the caller has asked to leave that out.

A start that is not on the path needs a defined answer too. It may be a sibling, a folder further down, or a bean left over from an earlier selection. I could throw or return an empty list, but a breadcrumb is navigation, and a page that loses its trail over a stale selection is worse off than one that shows too much of it. Falling back to the whole trail also comes free, because the climb simply never meets the start and ends at the root. Passing the root as the start gives the whole trail as well: the root check fires before the root could be added.

For the comparison I use equals on the Folder objects, not a reference check, so that two objects the Folder class regards as the same folder also match here. The missing start has to be tested first, because I do not want to rely on how equals in Folder treats null, and the existing one-argument path must not begin to depend on it. Since the same question is asked before the loop and inside it, a small private helper holds both halves of the test. A start bean that has no folder yet should probably yield null from getConcept, and it is then handled like no start at all.

The one-line form is worth having next to the list. The bean already offers getFullName, but that is the name of the whole path as the folder reports it, with no way to say where it should begin. Cutting a prefix off it would mean assuming how Folder joins its names, and I would rather not build on that. Joining the display names of the crumbs needs no such assumption, and it follows the start rules automatically because it is built on the same list.

That text method takes the same flag and start bean, plus the separator, since whether a page wants a slash or an angle bracket is the page's business. For C with start B, addSelf true and " > " as separator, it gives "B > C" when the display names are the plain names. The separator goes only between two crumbs, so a single crumb carries none and an empty trail gives an empty string. It needs Iterator, which has to be imported, and I stay with raw collections and StringBuffer to match the untyped List and ArrayList already used here.

The comments need care as well. The class comment says breadcrumbs walk up the folder chain, which stays true but should now mention that a start can be given. The method comment describes the climb as covering every ancestor below the root; that description belongs with the two-argument form, extended with the rules for the start, while the short form only needs to say that it returns the whole trail.

A test should build the chain A/B/C and pin down the whole trail with and without addSelf, so the old behaviour is held fast. Then it should cover starts at A, B and C itself, the last with both flag values, followed by the root, a sibling outside the path and null, all three of which must give the whole trail. It should compare the wrapped folders in order and not only the list size. For the text it is enough to check a trail of two, a trail of one without any separator, and the empty trail.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Folder as a concept bean by storing it in the inherited fMDO and taking its metalevel
  * from it, so the folder constructor or setFolder must run before the getters. Breadcrumbs walk up
- * the folder chain, and equality and containment compare the wrapped folders.
+ * the folder chain, to the top or to a start folder that the caller gives, and are available as
+ * beans or as one line of text. Equality and containment compare the wrapped folders.
  */
 package com.evdalio.beans.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class FolderBean extends UConceptBean {
@@ -48,6 +50,26 @@
     return ((Folder)fMDO).getFullName();
   }
 
+  /**
+   * Joins the display names of the crumbs from getCrumbConcepts( addSelf, startBean ) into one line,
+   * with the separator only between two crumbs. Example: for folder C at A/B/C under the root, start
+   * folder B, addSelf true and the separator " > " give "B > C". No crumbs give an empty string.
+   */
+  public String getCrumbText( boolean addSelf, FolderBean startBean, String separator ) {
+    StringBuffer text = new StringBuffer();
+
+    Iterator crumbs = getCrumbConcepts(addSelf, startBean).iterator();
+    while ( crumbs.hasNext() ) {
+      FolderBean crumb = (FolderBean)crumbs.next();
+      text.append(crumb.getDisplayName());
+      if ( crumbs.hasNext() ) {
+        text.append(separator);
+      }
+    }
+
+    return text.toString();
+  }
+
   // Comparator to compare the full names of folders
   public static Comparator FULL_NAME_COMPARATOR = new Comparator() {
 
@@ -60,11 +82,28 @@
   };
 
   /**
-   * Collects this bean when addSelf is set, then each ancestor below the root from nearest to
-   * farthest, and reverses the list so it runs from the top folder down. Example: for folder C at
-   * A/B/C under the root, addSelf true gives [A, B, C]; the root folder is never included.
+   * Returns the whole trail from the top folder down, with this bean at the end when addSelf is
+   * set. Example: for folder C at A/B/C under the root, addSelf true gives [A, B, C]; the root
+   * folder is never included.
    */
   public List getCrumbConcepts( boolean addSelf ) {
+    return getCrumbConcepts(addSelf, null);
+  }
+
+  /**
+   * Collects this bean when addSelf is set, then each ancestor from nearest to farthest up to and
+   * including the folder of startBean, and reverses the list so it runs from the start folder down.
+   * Example: for folder C at A/B/C under the root and start folder B, addSelf true gives [B, C].
+   *
+   * If the start folder is this folder, no ancestors are collected. If startBean is null or its
+   * folder is not on the path below the root, the trail begins at the top folder.
+   */
+  public List getCrumbConcepts( boolean addSelf, FolderBean startBean ) {
+
+    Folder startFolder = null;
+    if ( startBean != null ) {
+      startFolder = (Folder)startBean.getConcept();
+    }
 
     Folder superFolder = ((Folder)fMDO).getSuperFolder();
 
@@ -75,14 +114,22 @@
     }
 
     Folder temp;
-    while (!superFolder.isRootFolder()) {
+    // The walk begins at the super folder, so this folder has to be checked before it.
+    boolean startReached = isStartFolder((Folder)fMDO, startFolder);
+    while (!startReached && !superFolder.isRootFolder()) {
       reverseList.add( new FolderBean(superFolder) );
+      startReached = isStartFolder(superFolder, startFolder);
       temp = superFolder.getSuperFolder();
       superFolder = temp;
     }
     Collections.reverse(reverseList);
 
     return reverseList;
+  }
+
+  // Tells whether the trail starts at folder; never true when there is no start folder.
+  private static boolean isStartFolder( Folder folder, Folder startFolder ) {
+    return startFolder != null && startFolder.equals(folder);
   }
 
   /**
